When the chosen amendment changes the receiver's mobile number, the form accepts a receiver mobile identical to the sender's mobile and goes straight on to the PIN dialog. A receiver CNIC equal to the sender's CNIC is already refused. Receiver mobile changes should get the same treatment, so a pointless or mistaken amendment never reaches the PIN step.

In validateAndSubmit the switch on the selected amendment code has two branches that validate the receiver mobile field (stretchableSplit): case 65084 and case 2656901. Each checks that the field is not empty and that InputValidator.isValidMobile accepts it, and then sets valid to true. The CNIC branches (65074 and 2656891) do one more thing. They read whitelistWhen and writeAttach, and if the two strings are equal they show "Sender and receiver CNIC cannot be the same" and leave valid false. The mobile branches have no such comparison against the sender mobile field (scalarsSecond). That field is already checked earlier in the method for being present and valid, so it can be read safely here.

I want the mobile branches to mirror the CNIC branches. In the spot where valid is set to true, both fields are read with getText().toString(). If they are equal, a toast is shown and valid stays false. Otherwise valid becomes true. I keep the same null-tolerant equality expression the CNIC branches use, so the two checks read alike. I am not building one shared helper for the "same as sender" comparison. The CNIC branches are written inline with their own toasts, and keeping each case self-contained matches how the rest of the switch is laid out. Both mobile cases need the change. Fixing only one would leave the gap open for the other code.

Here is an example. Suppose the sender mobile and the new receiver mobile are both a valid, identical number. Today case 65084 sets valid to true and the PIN dialog opens. With the change, the toast "Sender and receiver mobile number cannot be the same" appears and no dialog opens. The same holds for case 2656901. If the numbers differ, both cases behave exactly as before and valid becomes true.

The comparison is on the raw field text, as with CNIC. Differently formatted versions of the same number are not caught. That is the same limitation the CNIC check has, and it stays consistent. A test should cover three things for each mobile case: equal numbers block the PIN dialog, different numbers still reach it, and the empty or invalid receiver messages are unchanged.

@@ -240,7 +240,13 @@
                branchStateA = step % 128;
                Toast.makeText((Context)activity, (CharSequence)"Please enter a valid mobile number for receiver", Toast.LENGTH_SHORT).show();
             } else {
-               valid = true;
+               String receiverMobile = ((EditText)activity.findCachedViewById(R.id.stretchableSplit)).getText().toString();
+               String senderMobile = ((EditText)activity.findCachedViewById(R.id.scalarsSecond)).getText().toString();
+               if (receiverMobile == null ? senderMobile == null : receiverMobile.equals(senderMobile)) {
+                  Toast.makeText((Context)activity, (CharSequence)"Sender and receiver mobile number cannot be the same", Toast.LENGTH_SHORT).show();
+               } else {
+                  valid = true;
+               }
             }
          }
          break;
@@ -289,7 +295,13 @@
             if (InputValidator.isEmpty((EditText)activity.findCachedViewById(R.id.stretchableSplit))) {
                Toast.makeText((Context)activity, (CharSequence)"Please enter correct mobile number for receiver", Toast.LENGTH_SHORT).show();
             } else if (InputValidator.isValidMobile((EditText)activity.findCachedViewById(R.id.stretchableSplit))) {
-               valid = true;
+               String receiverMobile = ((EditText)activity.findCachedViewById(R.id.stretchableSplit)).getText().toString();
+               String senderMobile = ((EditText)activity.findCachedViewById(R.id.scalarsSecond)).getText().toString();
+               if (receiverMobile == null ? senderMobile == null : receiverMobile.equals(senderMobile)) {
+                  Toast.makeText((Context)activity, (CharSequence)"Sender and receiver mobile number cannot be the same", Toast.LENGTH_SHORT).show();
+               } else {
+                  valid = true;
+               }
             } else {
                Toast.makeText((Context)activity, (CharSequence)"Please enter a valid mobile number for receiver", Toast.LENGTH_SHORT).show();
                int step = branchStateA + 115;
